A switch styled through these extensions looks exactly the same whether it is enabled or disabled. The track gets one flat colour for every state, and the plain thumb and the icon thumb are fixed drawables, so users tap a control that looks live and nothing happens. Disabled switches should look visibly faded: track, plain thumb, and the icon thumb including its icon. The look should follow later enable or disable changes without the caller styling the switch again, and be right as soon as styling is applied. Enabled switches must look as they do today.

The three styling functions each take only `isChecked` and bake a single look from it. `setCustomTrackTint` ends with `ColorStateList.valueOf(bgColor)`, which is a state list in type only: it answers the same colour for every state. `setThumbColor` assigns a plain `ShapeDrawable` with one paint colour, and `setCustomThumb` assigns a `LayerDrawable` of one circle and one icon. Nothing in these drawables reacts to `state_enabled`, so calling `isEnabled = false` on a styled switch changes its behaviour and leaves these parts of its appearance alone.

The tint makes this worse than doing nothing, because a stock track tint normally carries its own disabled entry and the flat one replaces it. So the need is for these functions to supply a disabled look themselves, since they are the ones overriding what the theme would probably have offered.

The most obvious route is an extra `isEnabled` parameter beside `isChecked`. I do not want that. It pushes work onto callers, who would have to restyle the switch every time they enable or disable it, and any caller that forgets gets today's problem back. Android already has the mechanism for this: a view hands its drawable state to its drawables, and state lists pick the right entry. If the track tint and the thumbs hold both looks, the signatures stay as they are and the switch updates itself.

Another route is to lower the alpha of the whole view. That would also fade the switch's text label, and it would still need something to run when the enabled flag changes. Making only the thumb translucent is no better, since the track would show through the circle. I therefore prefer a faded colour that stays opaque whenever the source is opaque, by moving each channel halfway to a light gray of 224 and keeping the input's alpha. The existing `darkenColor` and `lightenColor` are poor fits: scaling by 0.8 makes a colour stronger on a light screen, and scaling by 1.3 leaves a zero channel at zero.

For the track, the list gets two entries: `state_enabled` with the current colour, then an empty state set with the faded one. Order matters here, because an empty set matches any state and the first match wins. Put the other way round, the faded colour would be used always.

The unchecked track is a good worked example, since the comment beside it already gives its channels as 132, 150 and 167. Under the present lines a disabled unchecked switch gets exactly that colour, the same as an enabled one. Under the new lines the enabled switch still gets 132, 150, 167, while the disabled one gets (132+224)/2 = 178, (150+224)/2 = 187 and (167+224)/2 = 195 after integer division. For a checked switch with a main colour of, say, #2196F3, the channels 33, 150, 243 become 128, 187, 233 when disabled, which still reads as blue but clearly muted.

The plain thumb moves far less, because it is nearly white to begin with. The checked thumb #FAFAFA has channels of 250, which go to 237 when disabled. That is subtle by itself, but it sits on a track that has faded much more, so the control as a whole reads as inactive. Both variants use the same `sizePx`, so switching between them cannot change the measured size of the thumb.

For thumbs I use a `StateListDrawable` holding an enabled and a disabled drawable, with the same ordering rule as the track. A tint list on the thumb would be shorter, but it would paint the checkmark or cancel icon in the same colour as its circle and make the icon vanish. Two complete drawables keep the icon's own colours. Small local functions build each variant, so the 64px circle and the 12px inset are still written once and apply to both.

There is one trap with a state list as a thumb. As far as I know, `SwitchCompat` passes its state to the thumb when the view's state changes, but not at the moment a thumb is assigned. A checked-change listener runs after the view has refreshed its state, so a thumb replaced from such a listener would sit in its initial empty state, match only the fallback entry, and appear disabled on an enabled switch. To prevent that, the shared thumb helper sets the view's current `drawableState` on the new drawable before returning it. The track should need no such step, because assigning a tint list makes the widget apply its state to the track.

The icon needs care too. Drawables loaded from the same resource can share their constant state, so changing the alpha on one could fade the icon elsewhere, including the enabled variant built right next to it. I call `mutate()` on the disabled copy first and then halve whatever alpha it has, so 255 becomes 127. The enabled copy is loaded and used untouched, which keeps its look identical to today. Loading still fails loudly through `!!` if the resource is unavailable.

What callers notice is limited to disabled switches, which now look faded. One secondary difference is that `thumbDrawable` now returns a `StateListDrawable` instead of a `ShapeDrawable` or `LayerDrawable`; code that casts it would have to be checked, though that seems an unlikely thing to do. The raw pixel sizes of the icon thumb are a separate matter and keep their present values.

Tests should pin down a few things on a real or simulated `SwitchCompat`. The track tint should return the original colour for a state containing `state_enabled` and the faded one for an empty state. A thumb assigned to an already enabled switch should select its enabled drawable at once, and toggling `isEnabled` should swap it both ways without another styling call. `fadeColor` deserves a direct check that 132 becomes 178 and that an input alpha survives, and the disabled icon should have half the alpha of the enabled one.

@@ -2,8 +2,10 @@
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.ShapeDrawable
+import android.graphics.drawable.StateListDrawable
 import android.graphics.drawable.shapes.OvalShape
 import android.util.TypedValue
 import androidx.appcompat.content.res.AppCompatResources
@@ -12,7 +14,7 @@
 import vn.renrirex.cmp.R
 
 /**
- * Apply custom color, light/dark for Switch track.
+ * Apply custom color, light/dark for Switch track. The color fades while the switch is disabled.
  */
 internal fun SwitchCompat.setCustomTrackTint(isChecked: Boolean) {
     val bgColor = if (isChecked) {
@@ -21,11 +23,15 @@
         // Unchecked track is #667481 scaled by 1.3 and truncated: 102→132, 116→150, 129→167.
         lightenColor(Color.parseColor("#667481"))
     }
-    trackTintList = ColorStateList.valueOf(bgColor)
+    // The empty state set matches any state, so it has to come last.
+    trackTintList = ColorStateList(
+        arrayOf(intArrayOf(android.R.attr.state_enabled), intArrayOf()),
+        intArrayOf(bgColor, fadeColor(bgColor))
+    )
 }
 
 /**
- * Apply custom size and color for Switch thumb
+ * Apply custom size and color for Switch thumb. The color fades while the switch is disabled.
  */
 internal fun SwitchCompat.setThumbColor(isChecked: Boolean) {
     val thumbColor = if (isChecked) Color.parseColor("#FAFAFA") else Color.parseColor("#F1F1F1")
@@ -38,19 +44,22 @@
         resources.displayMetrics
     ).toInt()
 
-    val thumb = ShapeDrawable(OvalShape()).apply {
+    fun createThumb(color: Int) = ShapeDrawable(OvalShape()).apply {
         intrinsicWidth = sizePx
         intrinsicHeight = sizePx
-        paint.color = thumbColor
+        paint.color = color
         paint.isAntiAlias = true
     }
 
-    thumbDrawable = thumb
+    thumbDrawable = createStatefulThumb(
+        enabledThumb = createThumb(thumbColor),
+        disabledThumb = createThumb(fadeColor(thumbColor))
+    )
 }
 
 
 /**
- * Apply custom color and icon for Switch thumb
+ * Apply custom color and icon for Switch thumb. Both fade while the switch is disabled.
  */
 internal fun SwitchCompat.setCustomThumb(isChecked: Boolean) {
     val bgColor = if (isChecked) {
@@ -60,23 +69,46 @@
     }
     val iconRes = if (isChecked) R.drawable.ic_checkmark else R.drawable.ic_cancel
 
-    val bgCircle = ShapeDrawable(OvalShape()).apply {
+    fun createCircle(color: Int) = ShapeDrawable(OvalShape()).apply {
         // These sizes are raw pixels, not dp, so the thumb looks smaller on denser screens.
         intrinsicWidth = 64
         intrinsicHeight = 64
-        paint.color = bgColor
+        paint.color = color
     }
 
     // Throws if the drawable cannot be loaded, rather than leaving the thumb blank.
-    val icon = AppCompatResources.getDrawable(context, iconRes)!!
+    fun loadIcon(): Drawable = AppCompatResources.getDrawable(context, iconRes)!!
 
+    fun createThumb(color: Int, icon: Drawable) =
+        LayerDrawable(arrayOf(createCircle(color), icon)).apply {
+            // A 12px inset on each side leaves the icon a 40x40 area inside the 64px circle.
+            setLayerInset(1, 12, 12, 12, 12)
+        }
 
-    val layerDrawable = LayerDrawable(arrayOf(bgCircle, icon)).apply {
-        // A 12px inset on each side leaves the icon a 40x40 area inside the 64px circle.
-        setLayerInset(1, 12, 12, 12, 12)
-    }
+    // mutate() keeps the lower alpha away from other drawables loaded from the same resource.
+    val fadedIcon = loadIcon().mutate().also { it.alpha = it.alpha / 2 }
 
-    thumbDrawable = layerDrawable
+    thumbDrawable = createStatefulThumb(
+        enabledThumb = createThumb(bgColor, loadIcon()),
+        disabledThumb = createThumb(fadeColor(bgColor), fadedIcon)
+    )
+}
+
+/**
+ * Combines two thumbs into one that follows the enabled state of this switch.
+ */
+private fun SwitchCompat.createStatefulThumb(
+    enabledThumb: Drawable,
+    disabledThumb: Drawable
+): Drawable {
+    val thumb = StateListDrawable()
+    thumb.addState(intArrayOf(android.R.attr.state_enabled), enabledThumb)
+    // The empty state set matches any state, so it has to come last.
+    thumb.addState(intArrayOf(), disabledThumb)
+    // A newly assigned thumb is not given the current state until the next state change, so
+    // without this an enabled switch would show the disabled thumb.
+    thumb.setState(drawableState)
+    return thumb
 }
 
 /**
@@ -88,6 +120,20 @@
  * Darkens the color by a factor of 0.8
  */
 internal fun darkenColor(color: Int): Int = adjustColorBrightness(color, 0.8f)
+
+/** Channel value of the light gray that disabled colors fade towards. */
+private const val FADE_TARGET_CHANNEL = 224
+
+/**
+ * Fades the color halfway towards a light gray, keeping its alpha
+ */
+internal fun fadeColor(color: Int): Int = Color.argb(
+    Color.alpha(color),
+    // For example, a channel of 132 becomes (132 + 224) / 2 = 178.
+    (Color.red(color) + FADE_TARGET_CHANNEL) / 2,
+    (Color.green(color) + FADE_TARGET_CHANNEL) / 2,
+    (Color.blue(color) + FADE_TARGET_CHANNEL) / 2
+)
 
 /**
  * Adjusts the brightness of a specified color.
